When the insurer-city list from the remote service carries the same city code and insurer pair more than once, the sync writes that pair more than once. A pair unknown locally is queued for insert twice. A pair that matches a local row is updated and then inserted again as a new row. Either way the local table ends up with duplicate rows for one pair. The sync should write each pair only once per run, with the last remote entry for that pair deciding the values. The rest of the sync behaviour should stay as it is.

The sync builds a map of local rows keyed by cityCode_insuCom and then walks the remote list. For each remote entry it looks the key up in that map. A miss produces a fresh AtinInsurerCity that is quick-copied, marked accessible with discount 0.00 and added to insertList. A hit copies the remote values onto the local row, marks it accessible and adds it to updateList. Either way the key is then removed from the map, so whatever is left at the end is the set of local rows the remote list no longer mentions, and those get isAccess 0.

The removal is where repeated remote keys go wrong, and the existing comment already admits it. The second time a key shows up it is no longer in insuComCityMap, so the code treats it as brand new. Take a remote list holding C01_P01 twice with no local row: today insertList gets two new rows for C01_P01, and batchInsert writes both. Now take C02_P01 twice with a matching local row: the first entry updates the local row and removes the key; the second misses and is queued for insert, so the table gains a second C02_P01 row next to the one just updated. The next run then finds two local rows for that key and, because the local map keeps only the last of them, one of them is never touched again.

What I want is one write per key per run, with the last remote entry winning. The natural place to remember what has already been queued is next to insertList and updateList, so I keep two extra maps in the method, pendingInsertMap and pendingUpdateMap, keyed the same way. At the top of the loop body a hit in either map means this key was already handled in this run; I copy the new remote values onto the queued object and continue. Because the queued object is the same instance sitting in insertList or updateList, the batch writes pick up the refreshed values without any list surgery, and the insert order stays the order of first appearance.

I considered simply not removing the key from insuComCityMap and checking a separate set of seen keys instead, but that would entangle the "missing from remote" logic with the duplicate logic. Keeping insuComCityMap exactly as it is — removed on first sight — means the leftover rows that end up marked inaccessible are computed just as before. The continue on a repeat skips the remove call, which is harmless since the key was removed on its first appearance.

Two separate pending maps are needed rather than one because the two cases must be refreshed differently. A queued insert has to end up accessible with discount 0.00, while a queued update keeps whatever discount the local row had and only gets isAccess 1. If quickCopy happens to carry a discount field across, a second copy would otherwise overwrite the 0.00 on a pending insert. To keep the two treatments identical between first sight and repeats, I move them into two small private helpers, copyForInsert and copyForUpdate, and use them in both places. They are private, so nothing outside the class can come to depend on them.

The comment beside the remove call has to change, since its second sentence describing a repeated key being queued for insert again stops being true. The file header should also say that a repeated remote pair is written once with the last entry's values, since it currently describes only the three outcomes.

Edge cases: local duplicates are unchanged — the local map still keeps only the last row per key, as the existing comment says, and that comment stays accurate. An entry that appears three times just refreshes the queued object twice. A key that is both repeated remotely and present locally produces one update and no insert. An error code or an empty insert or update list still behaves as before because nothing around those checks moves.

A test should feed a remote list with the same unknown key twice, carrying different values, and assert that batchInsert receives one row with the second entry's values, discount 0.00 and isAccess 1. A second case should repeat a key that exists locally and assert that batchUpdate receives that one local row carrying the second entry's values, that batchInsert is not called, and that an unrelated local row absent from the remote list still comes through with isAccess 0.

@@ -1,7 +1,8 @@
 /*
  * Synchronises local insurer-city rows with the remote list, keyed by city code and insurer.
  * Unknown pairs are inserted as accessible with discount 0.00, matched pairs are updated and
- * marked accessible, and local pairs missing from the remote list are marked inaccessible. All
+ * marked accessible, and local pairs missing from the remote list are marked inaccessible. A pair
+ * repeated in the remote list is written only once, with the values of its last entry. All
  * writes happen in two batches at the end.
  */
 package com.welrefen.arthas.service.impl.atin;
@@ -66,26 +67,41 @@
 
 		List<AtinInsurerCity> insertList = new ArrayList<>();
 		List<AtinInsurerCity> updateList = new ArrayList<>();
+		// Rows already queued in this run, by key, so a repeated remote entry refreshes its row.
+		Map<String, AtinInsurerCity> pendingInsertMap = new HashMap<>();
+		Map<String, AtinInsurerCity> pendingUpdateMap = new HashMap<>();
 
 		for (InsurerCity insurerCity : insurerCityResDto.getInsurerCityList()) {
 			String key = insurerCity.getCityCode() + "_" + insurerCity.getInsuCom();
 
+			AtinInsurerCity pendingInsert = pendingInsertMap.get(key);
+			if (null != pendingInsert) {
+				// Repeated remote key already queued for insert: refresh that row instead of
+				// queueing a second insert, so the last remote entry wins.
+				copyForInsert(insurerCity, pendingInsert);
+				continue;
+			}
+			AtinInsurerCity pendingUpdate = pendingUpdateMap.get(key);
+			if (null != pendingUpdate) {
+				// Repeated remote key already matched a local row: refresh the queued update
+				// instead of inserting a duplicate of that row.
+				copyForUpdate(insurerCity, pendingUpdate);
+				continue;
+			}
+
 			AtinInsurerCity insuComCity = insuComCityMap.get(key);
 			if (null == insuComCity) {
 				AtinInsurerCity insertInsuComCity = new AtinInsurerCity();
-				BeanUtil.quickCopy(insurerCity, insertInsuComCity);
-				insertInsuComCity.setIsAccess(1);
-				insertInsuComCity.setDiscount(new BigDecimal("0.00"));
+				copyForInsert(insurerCity, insertInsuComCity);
 				insertList.add(insertInsuComCity);
+				pendingInsertMap.put(key, insertInsuComCity);
 			} else {
-				BeanUtil.quickCopy(insurerCity, insuComCity);
-				insuComCity.setIsAccess(1);
+				copyForUpdate(insurerCity, insuComCity);
 				updateList.add(insuComCity);
+				pendingUpdateMap.put(key, insuComCity);
 			}
 
-			// Removing matched keys leaves exactly the local rows absent from the remote list. A
-			// key repeated in the remote list misses the map the second time and is queued for
-			// insert again.
+			// Removing matched keys leaves exactly the local rows absent from the remote list.
 			insuComCityMap.remove(key);
 		}
 
@@ -104,4 +120,15 @@
 		if (!CommonUtil.isEmpty(updateList))
 			mapper.batchUpdate(updateList);
 	}
+
+	private void copyForInsert(InsurerCity insurerCity, AtinInsurerCity insuComCity) {
+		BeanUtil.quickCopy(insurerCity, insuComCity);
+		insuComCity.setIsAccess(1);
+		insuComCity.setDiscount(new BigDecimal("0.00"));
+	}
+
+	private void copyForUpdate(InsurerCity insurerCity, AtinInsurerCity insuComCity) {
+		BeanUtil.quickCopy(insurerCity, insuComCity);
+		insuComCity.setIsAccess(1);
+	}
 }
